Each report period in the statistics time-type enum does two jobs in one method: it works out its own start and end dates, and it also repeats the same-period shift and the four setter calls on the result entity. That last part is identical in all five periods. A change to how the previous-year window or the formatting works has to be made five times, and adding a period means copying it again. Each period should state only its own date range. The shared shift and formatting should live in one place, and callers should get exactly the values they get today.

Today every constant of StatisTimeType overrides the abstract makeSearcherParam. Each override does the same two things. First it reads its own fields from the UserStatisModel and turns them into a start and an end Date. AUTO uses getAutoStartTime and getAutoEndTime, DAY uses getDayTime, MONTH uses getMonthMonth, QUARTER uses getQuarterYear and getQuarterQuarter, and YEAR uses getYearYear. Then every override repeats the same seven lines. It shifts both dates by DEAULTSAMEYEAR through DateUtil.addDateYear, passes all four dates through DateUtil.formatDateTime, calls setStartTime, setEndTime, setSameStartTime and setSameEndTime, and returns the entity. Only the first part differs between the periods.

The problem is the duplication, not any single wrong value. The same-period rule sits in the enum's own header comment and in the comment on DEAULTSAMEYEAR, but in code it is copied five times. A new period, or a change such as formatting the same-period bounds differently, has to touch every constant. It is easy to miss one and get periods whose previous-year windows quietly disagree. The constant-specific class bodies were meant for the part that differs, and today they also carry the part that does not.

My plan is to split the work along that line. makeSearcherParam becomes one concrete method on the enum. It asks the constant for its start, then for its end, and then does the shift, formatting and setting once. Each constant implements two small abstract methods, one returning the start Date and one returning the end Date. The public signature of makeSearcherParam stays exactly as it is: generic in T extends StatisResult, taking the model and the entity and returning the entity. Every service that does type.makeSearcherParam(searchModel, flowStatis) or the userStatisEntity variant keeps compiling and gets the same object back. I also mark it final. Callers only invoke it, and no constant should override it again.

I considered one abstract method returning both bounds at once, as a Date array or a small holder type. An array is clumsy and easy to misuse with the wrong index, and a holder type is more structure than five constants need. Two methods read naturally. The end method also receives the already computed start as a parameter. DAY needs this, because its end is built from its start: the original code calls DateUtil.setHHmmss(startTime, 23, 59, 59) on the midnight start. Passing the start keeps that exact call instead of parsing dayTime a second time, and the other constants can ignore the argument.

Call order matters because the bounds come from parsing user strings, and a failure should surface at the same point as before. The shared method calls the start method first and the end method second. That matches the old overrides, which always computed startTime before endTime and did no setter call until all four dates existed. An unparseable start therefore still fails before anything is read for the end, and the entity is still untouched if any step throws.

MONTH and QUARTER need more care. Their start and end come from the same input. MONTH parses the month string once and asks DateUtil for the first and the last date of that month. Split into two methods, each side parses the string with "yyyy-MM" and calls getFirstDateOfMonth or getLastDateOfMonth on the result. I do not derive the end from the returned start, because I do not know that getLastDateOfMonth on a first-of-month date gives the same result as on the freshly parsed date. Parsing twice keeps the old calls exactly. The cost is one extra date parse.

QUARTER reads the year and the quarter, parses the quarter with Integer.parseInt, builds the first month as q * 3 + 1 and the last month as (q + 1) * 3, and appends them unpadded after the year. Both new methods need the parsed quarter, so I put a private helper in QUARTER's own body and keep the zero-based comment there. A private method inside a constant-specific body is legal and stays invisible outside that constant. In the old code a bad quarter string threw NumberFormatException before any date was parsed. In the new code the start method reads the year and then calls the helper before its own getDate, so the exception still comes first. The end method parses the same string again, but only once the start has already succeeded.

AUTO keeps its two independent parses. The start method takes getAutoStartTime through "yyyy-MM-dd" and sets 0, 0, 0. The end method takes getAutoEndTime and sets 23, 59, 59. Both Chinese comments move along with the lines they explain. YEAR keeps its "-01" and "-12" suffixes with getFirstDateOfMonth and getLastDateOfMonth.

One subtle point in DAY: the old code passed startTime to setHHmmss and afterwards still used startTime for the shift and the formatting. So whatever setHHmmss does to its argument, the old behaviour already relied on it. The new code makes the same call on the same object in the same order, start first and then end from it, so it inherits exactly that behaviour.

Here are two examples. A DAY request with dayTime "2023-05-10" gives start 2023-05-10 at 00:00:00 and end 2023-05-10 at 23:59:59. Shifted by DEAULTSAMEYEAR, which is -1, the same-period bounds fall on 2022-05-10 at those same times. All four are formatted by formatDateTime and set on the entity. That holds before and after the change, because the same DateUtil calls run on the same values. A QUARTER request with year "2023" and quarter "1" builds "2023-4" for the start and "2023-6" for the end. That gives the first date of April 2023 and the last date of June 2023, and their counterparts in 2022 for the same period. Again the sequence of DateUtil calls is unchanged.

Some comments now describe the wrong place. The file header says each constant computes its dates, shifts them and writes them onto the entity. After the change the constants only compute, and makeSearcherParam does the rest, so the header has to say that. The comment on DEAULTSAMEYEAR says each constant adds it to its bounds, and that moves to makeSearcherParam. The inline comment on the same-period shift moves from AUTO into the shared method. DAY's comment about deriving the end from the midnight start still holds word for word, because the end method receives that start.

Nothing else moves. findByCode, the code and message fields, the constructor, the getters and the null return for blank or unknown codes stay as they are. The services that dereference findByCode without a check are unaffected, since this change does not touch the lookup. No imports change: Date, DateUtil, StatisResult and UserStatisModel are already imported, and the new abstract methods use only those.

A test should pin down that all five periods produce exactly the four strings they produce today. Cases: an AUTO range spanning two different days, a DAY on a leap day (where the previous-year shift has to land somewhere sensible), MONTH for February, QUARTER for 0 and for 3 (to check the zero-based mapping at both ends), and YEAR. It should also check that a non-numeric quarter still throws NumberFormatException and leaves the entity's start and end fields unset. That confirms the failure still happens before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Maps each report period code to the date range that a statistics query uses. Each constant reads
- * its own fields from UserStatisModel and computes a start and an end Date. It shifts both by
- * DEAULTSAMEYEAR years to get the same period one year earlier. It then writes all four values as
- * formatted strings onto the entity passed in and returns that entity. findByCode is the lookup
+ * its own fields from UserStatisModel and computes only a start and an end Date. The shared
+ * makeSearcherParam shifts both by DEAULTSAMEYEAR years to get the same period one year earlier.
+ * It then writes all four values as formatted strings onto the entity passed in and returns that
+ * entity. findByCode is the lookup
  * from the request's code string, and it returns null for blank or unknown codes, which callers
  * must handle.
  */
@@ -28,25 +29,19 @@
      */
     AUTO("auto", "自定义") {
         @Override
-        public <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        protected Date rangeStart(UserStatisModel searchModel) {
             String autoStartTime = searchModel.getAutoStartTime();
             Date startTime = DateUtil.getDate(autoStartTime, "yyyy-MM-dd");
             // 开始时间 自定义的周期指定了日期，时间部分不指定，取0-0-0
-            startTime = DateUtil.setHHmmss(startTime, 0, 0, 0);
+            return DateUtil.setHHmmss(startTime, 0, 0, 0);
+        }
+
+        @Override
+        protected Date rangeEnd(UserStatisModel searchModel, Date startTime) {
             String autoEndTime = searchModel.getAutoEndTime();
             Date endTime = DateUtil.getDate(autoEndTime, "yyyy-MM-dd");
             // 对于结束时间 取的是当天的23-59-59
-            endTime = DateUtil.setHHmmss(endTime, 23, 59, 59);
-            // The same-period bounds are the main bounds moved back one year.
-            Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
-            Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
-
-            statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
-            statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
-            statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
-            statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
-
-            return statisEntity;
+            return DateUtil.setHHmmss(endTime, 23, 59, 59);
         }
 
     },
@@ -55,21 +50,17 @@
      */
     DAY("day", "日报") {
         @Override
-        public <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        protected Date rangeStart(UserStatisModel searchModel) {
             String dayTime = searchModel.getDayTime();
             Date startTime = DateUtil.getDate(dayTime, "yyyy-MM-dd");
-            startTime = DateUtil.setHHmmss(startTime, 0, 0, 0);
+            return DateUtil.setHHmmss(startTime, 0, 0, 0);
+        }
+
+        @Override
+        protected Date rangeEnd(UserStatisModel searchModel, Date startTime) {
             // The end is derived from the start, which is already at midnight, so both bounds
             // share one date and span 00:00:00 to 23:59:59.
-            Date endTime = DateUtil.setHHmmss(startTime, 23, 59, 59);
-            Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
-            Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
-
-            statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
-            statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
-            statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
-            statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
-            return statisEntity;
+            return DateUtil.setHHmmss(startTime, 23, 59, 59);
         }
     },
     /**
@@ -78,19 +69,17 @@
      */
     MONTH("month", "月报") {
         @Override
-        public <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        protected Date rangeStart(UserStatisModel searchModel) {
             String month = searchModel.getMonthMonth();
             Date date = DateUtil.getDate(month, "yyyy-MM");
-            Date startTime = DateUtil.getFirstDateOfMonth(date);
-            Date endTime = DateUtil.getLastDateOfMonth(date);
-            Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
-            Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
-            statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
-            statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
-            statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
-            statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
-            return statisEntity;
-
+            return DateUtil.getFirstDateOfMonth(date);
+        }
+
+        @Override
+        protected Date rangeEnd(UserStatisModel searchModel, Date startTime) {
+            String month = searchModel.getMonthMonth();
+            Date date = DateUtil.getDate(month, "yyyy-MM");
+            return DateUtil.getLastDateOfMonth(date);
         }
     },
     /**
@@ -98,29 +87,29 @@
      */
     QUARTER("quarter", "季报") {
         @Override
-        public <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        protected Date rangeStart(UserStatisModel searchModel) {
             String year = searchModel.getQuarterYear();
+            // 季度中的第一个月 (季度 * 3 + 1)
+            int firstMonth = (quarterOf(searchModel) * 3 + 1);
+            // The month number is appended without zero padding, so quarter 1 builds the year
+            // followed by "-4" here and "-6" for the end.
+            return DateUtil.getFirstDateOfMonth(DateUtil.getDate(year + "-" + firstMonth, "yyyy-MM"));
+        }
+
+        @Override
+        protected Date rangeEnd(UserStatisModel searchModel, Date startTime) {
+            String year = searchModel.getQuarterYear();
+            // 季度中的最后一个月 (季度 * 3 + 3)
+            int lastMonth = (quarterOf(searchModel) + 1) * 3;
+            return DateUtil.getLastDateOfMonth(DateUtil.getDate(year + "-" + lastMonth, "yyyy-MM"));
+        }
+
+        private int quarterOf(UserStatisModel searchModel) {
             String quarter = searchModel.getQuarterQuarter();
             // The quarter string must be an integer, and it is taken as zero-based: first = q * 3
             // + 1 and last = (q + 1) * 3, so 0 gives months 1 to 3, 1 gives 4 to 6, and 3 gives 10
             // to 12.
-            int quarterInt = Integer.parseInt(quarter);
-            // 季度中的第一个月 (季度 * 3 + 1)
-            int firstMonth = (quarterInt * 3 + 1);
-            // 季度中的最后一个月 (季度 * 3 + 3)
-            int lastMonth = (quarterInt + 1) * 3;
-            // The month number is appended without zero padding, so quarter 1 builds the year
-            // followed by "-4" here and "-6" for the end.
-            Date startTime = DateUtil.getFirstDateOfMonth(DateUtil.getDate(year + "-" + firstMonth, "yyyy-MM"));
-            Date endTime = DateUtil.getLastDateOfMonth(DateUtil.getDate(year + "-" + lastMonth, "yyyy-MM"));
-            Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
-            Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
-
-            statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
-            statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
-            statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
-            statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
-            return statisEntity;
+            return Integer.parseInt(quarter);
         }
     },
     /**
@@ -128,19 +117,15 @@
      */
     YEAR("year", "年报") {
         @Override
-        public <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        protected Date rangeStart(UserStatisModel searchModel) {
             String year = searchModel.getYearYear();
-            Date startTime = DateUtil.getFirstDateOfMonth(DateUtil.getDate(year + "-01", "yyyy-MM"));
-            Date endTime = DateUtil.getLastDateOfMonth(DateUtil.getDate(year + "-12", "yyyy-MM"));
-            Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
-            Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
-
-            statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
-            statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
-            statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
-            statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
-            return statisEntity;
-
+            return DateUtil.getFirstDateOfMonth(DateUtil.getDate(year + "-01", "yyyy-MM"));
+        }
+
+        @Override
+        protected Date rangeEnd(UserStatisModel searchModel, Date startTime) {
+            String year = searchModel.getYearYear();
+            return DateUtil.getLastDateOfMonth(DateUtil.getDate(year + "-12", "yyyy-MM"));
         }
     };
 
@@ -154,7 +139,7 @@
     private String message;
 
     /**
-     * Each constant adds this to the year of both of its bounds through addDateYear.
+     * makeSearcherParam adds this to the year of both bounds of every period through addDateYear.
      */
     private static final int DEAULTSAMEYEAR = -1;// 同期默认是上一年
 
@@ -164,7 +149,34 @@
      * @return 查询param
      * @Description 产生查询参数&不同的时间设置 开始时间结束时间 同期的开始时间和结束时间.
      */
-    public abstract <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity);
+    public final <T extends StatisResult> T makeSearcherParam(UserStatisModel searchModel, T statisEntity) {
+        Date startTime = rangeStart(searchModel);
+        Date endTime = rangeEnd(searchModel, startTime);
+        // The same-period bounds are the main bounds moved back one year.
+        Date sameStartTime = DateUtil.addDateYear(startTime, DEAULTSAMEYEAR);
+        Date sameEndTime = DateUtil.addDateYear(endTime, DEAULTSAMEYEAR);
+
+        statisEntity.setStartTime(DateUtil.formatDateTime(startTime));
+        statisEntity.setEndTime(DateUtil.formatDateTime(endTime));
+        statisEntity.setSameStartTime(DateUtil.formatDateTime(sameStartTime));
+        statisEntity.setSameEndTime(DateUtil.formatDateTime(sameEndTime));
+        return statisEntity;
+    }
+
+    /**
+     * @param searchModel 查询model
+     * @return 本周期的开始时间
+     * @Description 只计算本周期的开始时间，同期和格式化由makeSearcherParam统一处理.
+     */
+    protected abstract Date rangeStart(UserStatisModel searchModel);
+
+    /**
+     * @param searchModel 查询model
+     * @param startTime rangeStart已经算出的开始时间
+     * @return 本周期的结束时间
+     * @Description 只计算本周期的结束时间，同期和格式化由makeSearcherParam统一处理.
+     */
+    protected abstract Date rangeEnd(UserStatisModel searchModel, Date startTime);
 
     /**
      * 根据code获取枚举enum
